A user with no house listings of their own who opens the my-publish screen gets a blank list once loading ends. Nothing says whether there are no posts or the load went wrong. A failed refresh shows only a brief toast, and the blank area it leaves looks the same as an empty account. When the list has no items after a refresh, the screen should say in Chinese either that nothing is published yet or that loading failed, and tapping that message should reload. A list that already has items should look and behave as it does now.

The observer handles a page in the Refreshing state by calling `adapter.setNewInstance(it.list)` and then `finishRefresh(0)`. Nothing there looks at whether the list has any items, so an empty page produces an adapter with zero rows and a closed header. The None branch has the same gap, because `adapter.addData(it.list)` with an empty list adds nothing. When the reply is null during a refresh, the code shows the toast "刷新失败" and calls `finishRefresh(false)`. Once the toast fades, a first load that failed looks exactly like an account with no posts.

This matters because the screen opens from the user's profile fragment and also from the house introduction screen. The profile route is probably open to people who have never published anything, so an empty result is a normal outcome here. A failed first load has a different remedy from an empty account, so the two cases need different words.

The adapter is the right place for the message. `setNewInstance` and `addData` come from the BaseQuickAdapter library, which also offers `setEmptyView`: the adapter draws that view only while its data is empty. That removes the need to toggle visibility in each branch, and existing rows hide the message automatically. A separate overlay in the layout would need a second resource and its own show and hide logic, while another toast would disappear just as the current one does. I build a single `TextView` in code, which keeps the change within this activity.

I don't want to install the view in `onCreate`, because the adapter starts empty and the screen would claim there are no posts before any reply has arrived. Instead, `updateEmptyHint` sets the text and hands the view to the adapter the first time an outcome is known. Its `parent == null` check means later calls only change the text, since the adapter puts the view inside a container of its own. The function takes a `failed` flag, so both wordings stay together.

Take an account with no posts, where the refresh reply carries an empty `it.list`. At present the adapter has zero rows and the area stays blank. With the change, `updateEmptyHint(failed = false)` runs after `setNewInstance`, and the user reads "暂无发布，点击刷新". Now take a null reply to the very first refresh. At present there is a toast and then a blank area. With the change the toast still appears, and "加载失败，点击重试" stays in the list area until a later outcome replaces it.

If three listings are on screen and a refresh fails, the text is set to the failure wording, but the adapter doesn't draw it because its data isn't empty. The three rows stay and the toast appears as before. If the next refresh succeeds with an empty page, the text switches to the no-posts wording in the same branch that empties the adapter, so the stale failure message isn't left behind. In the successful branches I call the function after the data has been applied, so the adapter decides whether to draw the view from the current rows.

Tapping the message calls `autoRefresh()` on the refresh layout rather than `refresh()` directly. The Refreshing branch and the failure check both depend on `refreshState`, so a retry has to go through the layout's own refresh cycle for its reply to be handled as a refresh. Going through the layout also shows the header animation. I leave the load-more failure branch alone, because its toast reports a failed next page rather than the state of the whole list.

A test should cover an empty page, a null reply on an empty list, and a null reply with rows present. It should check the wording in the first two cases and that the rows survive in the third. It should also check that a tap after a failure starts a refresh, that a following page with items replaces the message with rows, and that no message appears before the first reply.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -147,6 +149,7 @@
                 when (refreshState) {
                     RefreshState.Refreshing -> {
                         adapter.setNewInstance(it.list)
+                        updateEmptyHint(failed = false)
                         binding.refreshLayout.finishRefresh(0)
                     }
                     RefreshState.Loading -> {
@@ -159,6 +162,7 @@
                     }
                     RefreshState.None -> {
                         adapter.addData(it.list)
+                        updateEmptyHint(failed = false)
                         binding.refreshLayout.finishRefresh(0)
                     }
                     RefreshState.ReleaseToRefresh -> {
@@ -179,6 +183,8 @@
                 // active pull or load, so the gesture animation stops instead of hanging.
                 if (refreshState == RefreshState.Refreshing) {
                     ToastUtils.showShort("刷新失败")
+                    // The toast fades, so a list that is still empty keeps the failure on screen.
+                    updateEmptyHint(failed = true)
                     binding.refreshLayout.finishRefresh(false)
                 } else if (refreshState == RefreshState.Loading) {
                     ToastUtils.showShort("加载更多失败")
@@ -199,6 +205,39 @@
             }
         }
 
+    }
+
+    /**
+     * Message drawn by the adapter in place of the rows while it holds no items. A tap goes
+     * through the refresh layout, so the reply is handled like that of a pull-down.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener {
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Sets the message for an empty list according to the outcome of the latest refresh. The
+     * adapter hides it by itself as soon as there are items.
+     */
+    private fun updateEmptyHint(failed: Boolean) {
+        emptyHint.text = if (failed) {
+            "加载失败，点击重试"
+        } else {
+            "暂无发布，点击刷新"
+        }
+        // Installed with the first outcome rather than in onCreate, so that the screen does not
+        // claim to be empty while the first page is still loading.
+        if (emptyHint.parent == null) {
+            adapter.setEmptyView(emptyHint)
+        }
     }
 
     fun refresh() {
